Every zoom or pan step stores an offset that has not been held to the viewport bounds yet, and then stores a second, corrected one. Anything watching the offset can see content outside its limits, and panning against an edge counts as two changes when nothing moves. Each step should store zoom and offset once, with final values. The resulting positions, zoom limits, and behaviour while the size is still unknown must stay as they are.

Today the step uses the shared states as scratch space. It stores the recomputed offset through U0.r_2.o, stores newScale in zoom, and then, if both halves of the size are positive, reads both values back to work out the bounds and stores the offset again. The first offset is only an intermediate result, yet it sits in a state that other code can watch. Between the zoom write and the second offset write, a reader gets the new scale paired with an offset nobody has bounded.

Take scale 2, width 1000, a stored x of -1000 and a pan of -50 on x with zoomChange 1. The content is already at its edge. By the move the header comment describes, the present lines store an x of -1050, and then V1.o_2.z is called with -1000 and 0 and the offset goes back to -1000. So the value leaves and returns although nothing should move, which probably wakes observers on every such event. With the new lines -1050 exists only in a local and the single value stored is -1000. Whether storing an equal value wakes anyone depends on the state's own policy; I expect it does not, but that has to be checked.

The cure is to work everything out in locals and write at the end. I considered keeping the early write and skipping the second one when the bounds change nothing, but that still exposes the bad value in exactly the case that matters. The scale no longer needs reading back either: newScale is the very value that was just stored, so the bounds can take it directly. The size is read once and unpacked into width and height, which also makes the condition readable.

The two axes run the same arithmetic, so I put it in a small private static method taking position, scale and extent. The int extents widen to float just as they do now, and the calls to V1.o_2.z keep their arguments, so the results should be bit for bit the same. The centroid formula stays untouched, because it depends on the old scale and the old offset, and both are still read before anything is written.

The size may not be measured yet. With a zero width or height, the present code leaves the recomputed offset unbounded, and I keep that: at scale 1 with x at 0 and a pan of 30, x is stored as 30 before and after. The offset is still written before zoom, so for a moment the final offset stands beside the old scale; two separate states cannot avoid that here. The constructor keeps its three parameters, so DragGestureHandler, which passes its own three states, is unaffected. The header comment and the one about write order need rewording, since the latter describes the old sequence.

A test should use recording states and pin down one offset write and one zoom write per step, the edge case above with -1000 as the only x stored, and the unmeasured size. It should also cover a pinch past the limit, such as zoomChange 1.5 at scale 4, where the product 6 should still end at 4.

@@ -1,6 +1,7 @@
 /*
- * Applies one transform-gesture step to shared zoom, offset and size states, moving the offset by
- * the centroid, the scale ratio and the pan.
+ * Applies one transform-gesture step to shared zoom and offset states, moving the offset by the
+ * centroid, the scale ratio and the pan, and holding it to bounds taken from the size state.
+ * Zoom and offset are each written once per step, with their final values.
  */
 package app.ui3;
 
@@ -15,6 +16,13 @@
         this.sizeState = sizeState;
     }
 
+    // Bounds one axis of the offset; for scale 2 and extent 1000, max is 1000, so the position
+    // goes through V1.o_2.z with -1000 and 0.
+    private static float boundAxis(float position, float scale, float extent) {
+        float max = (scale - 1.0F) * extent;
+        return V1.o_2.z(position, -max, 0.0F);
+    }
+
     @Override
     public final Object i(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         f0.b_2 centroid = (f0.b_2) centroidArg;
@@ -23,28 +31,27 @@
         Float rotation = (Float) rotationArg;
         N.Z_2 zoom = this.zoomState;
         float oldScale = ((Number) zoom.getValue()).floatValue();
-        // zoomChange times the old scale goes through V1.o_2.z with 1.0 and 4.0; the offset is
-        // recomputed while the old scale is still stored, and zoom is written only afterwards.
+        // zoomChange times the old scale goes through V1.o_2.z with 1.0 and 4.0; the whole step is
+        // worked out in locals, and offset and zoom are written only at the end.
         float newScale = V1.o_2.z(zoomChange * oldScale, 1.0F, 4.0F);
         long centroidPosition = centroid.a_2;
         N.Z_2 offset = this.offsetState;
-        U0.r_2.o(offset,
-                f0.b_2.h(f0.b_2.g(centroidPosition, f0.b_2.i(newScale / oldScale, f0.b_2.g(centroidPosition, ((f0.b_2) offset.getValue()).a_2))), pan.a_2));
-        zoom.setValue(newScale);
+        long newOffset =
+                f0.b_2.h(f0.b_2.g(centroidPosition, f0.b_2.i(newScale / oldScale, f0.b_2.g(centroidPosition, ((f0.b_2) offset.getValue()).a_2))), pan.a_2);
         N.U0_2 size = this.sizeState;
         // Bounds apply only when both packed size halves, width in the high 32 bits and height in
-        // the low 32, are positive; for scale 2 and width 1000, maxX is 1000, so x goes through
-        // V1.o_2.z with -1000 and 0.
-        if ((int) (((U0.l_2) size.getValue()).a >> 32) > 0 && (int) (((U0.l_2) size.getValue()).a & 0xffffffffL) > 0) {
+        // the low 32, are positive.
+        long packedSize = ((U0.l_2) size.getValue()).a;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        if (width > 0 && height > 0) {
             // Keep the scaled content covering the viewport
-            float width = (int) (((U0.l_2) size.getValue()).a >> 32);
-            float maxX = (((Number) zoom.getValue()).floatValue() - 1.0F) * width;
-            float height = (int) (((U0.l_2) size.getValue()).a & 0xffffffffL);
-            float maxY = (((Number) zoom.getValue()).floatValue() - 1.0F) * height;
-            float clampedX = V1.o_2.z(Float.intBitsToFloat((int) (((f0.b_2) offset.getValue()).a_2 >> 32)), -maxX, 0.0F);
-            float clampedY = V1.o_2.z(Float.intBitsToFloat((int) (((f0.b_2) offset.getValue()).a_2 & 0xffffffffL)), -maxY, 0.0F);
-            U0.r_2.o(offset, (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL);
+            float clampedX = boundAxis(Float.intBitsToFloat((int) (newOffset >> 32)), newScale, width);
+            float clampedY = boundAxis(Float.intBitsToFloat((int) (newOffset & 0xffffffffL)), newScale, height);
+            newOffset = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
         }
+        U0.r_2.o(offset, newOffset);
+        zoom.setValue(newScale);
         return f2.x_2.a;
     }
 }
